The effects page forwards every scroll change of its container to the scroll listener, one call per change. A fling or drag can produce several changes within a single frame, and horizontal-only changes still send a zero vertical delta. The page should report scrolling at most once per frame, with the net vertical movement, and should not report zero movement. Nothing should be reported after the view is destroyed.

The scroll listener on the `NestedScrollView` calls `onNestedScroll` for every scroll change. That method passes `scrollY - oldScrollY` straight to `notifyScrollBy`, so each change becomes one notification, and the value can be 0 when only `scrollX` moved. Scroll changes come in bursts during drags and flings. The host behind `notifyScrollBy` probably moves or animates chrome such as a toolbar on every call. Several calls in one frame therefore cost repeated work whose intermediate results are never drawn. This is the busiest path in the fragment, and it should do the least work per event.

My plan is to add each non-zero delta to a pending total and post a single runnable for the next animation frame. When the runnable runs, it clears the pending state and calls `notifyScrollBy` once with the summed value, but only if that sum is not zero. `ViewCompat.postOnAnimation` ties the dispatch to the frame about to be drawn, which is the granularity the listener can show. Because it is the compat call, it also works on old API levels, so I need to import `androidx.core.view.ViewCompat`. A plain `Handler().postDelayed` like the one in `scheduleEffectsLoad` would run on a fixed delay that is not tied to frames and would add lag, so I am not using it. I also considered throttling by time, but that would drop movement, while summing keeps the total exact.

The state has three parts: `pendingScrollDelta`, a `scrollDispatchPosted` flag so only one runnable is queued at a time, and the view the runnable was posted on. I keep that view so `onDestroyView` can call `removeCallbacks` on it and reset the counters. Without this, a frame callback queued just before the view is torn down could call `notifyScrollBy` on a fragment that no longer has a view. Leftover delta could also leak into the next view if the fragment is recreated. The comment in `onCreateView` saying only the vertical delta is forwarded stays correct. I declare the new fields next to `onNestedScroll` so the scroll handling sits together.

Example: during one frame the container reports scrollY moving 100 → 112, then 112 → 130. Today the listener receives `notifyScrollBy(12)` and then `notifyScrollBy(18)`. With the new code it receives `notifyScrollBy(30)` once on the next frame. A change where only scrollX moves, with scrollY 130 → 130, produces `notifyScrollBy(0)` today and nothing afterwards. If a frame contains +10 followed by −10, the sum is 0 and no call is made, which matches the listener's net position. One difference is visible to the listener: it gets net movement per frame rather than each step. That does not matter as long as it only sums or thresholds the deltas, which is probably the case.

A test should post a few scroll changes before a frame runs and assert exactly one `notifyScrollBy` call carrying their sum. It should assert that zero-delta changes produce no call. It should also assert that no call happens after `onDestroyView`, even when a change was pending.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,13 +106,49 @@
 
         // Rimuove questa classe dall'event bus
         EventBus.getInstance().unregister(this);
+
+        // Scarta lo scroll non ancora segnalato
+        if (scrollDispatchView != null) {
+            scrollDispatchView.removeCallbacks(dispatchPendingScroll);
+            scrollDispatchView = null;
+        }
+        scrollDispatchPosted = false;
+        pendingScrollDelta = 0;
     }
+
+    /**
+     * Vertical scroll gathered since the last notifyScrollBy call.
+     */
+    private int pendingScrollDelta;
+    private boolean scrollDispatchPosted;
+    private View scrollDispatchView;
+
+    /**
+     * Forwards the gathered scroll at most once per frame.
+     */
+    private final Runnable dispatchPendingScroll = () -> {
+        scrollDispatchPosted = false;
+        int delta = pendingScrollDelta;
+        pendingScrollDelta = 0;
+        if (delta != 0) {
+            notifyScrollBy(delta);
+        }
+    };
 
     /**
      * Segnala lo scrolling
      */
     private void onNestedScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        notifyScrollBy(scrollY - oldScrollY);
+        int delta = scrollY - oldScrollY;
+        if (delta == 0) {
+            return;
+        }
+        pendingScrollDelta += delta;
+        if (!scrollDispatchPosted) {
+            scrollDispatchPosted = true;
+            scrollDispatchView = v;
+            ViewCompat.postOnAnimation(v, dispatchPendingScroll);
+        }
     }
 
     /**
